The overlay permission screen falls out of step with reality. Whether overlay drawing is allowed is read once, when the screen is created. If the user grants the permission in system settings and comes back, the permission layout can stay on screen. The guide video behaves badly too. It is started during creation even when the layout will be hidden. After the screen has been in the background, it is never started again. While the permission is missing, the guide should play, loop, and pick up where it left off. Once the permission is granted, the guide should disappear and stop.

Today the overlay state is settled entirely in onCreate. Settings.canDrawOverlays is called once, in either branch of the SDK check, and overlayPermitted becomes true when it answers yes. After that nothing in the visible lines reads the system again. onResume only looks at the stored flag and shows or hides overlayPermissionLayout. Its own comment admits that the flag comes from onCreate or from elsewhere in the class.

Suppose the flag is false and the user leaves for the system settings and grants the permission there. On return the screen still believes the permission is missing, unless some other code path happens to flip the field. The result callback registered for the permission button probably does this when the user goes through that button. A user who reaches the setting some other way would still see a stale layout. The flag can also go stale the other way, if the permission is withdrawn while the screen sits in the background.

The guide video has a related lifecycle problem. In onCreate, on API 29 and above, the VideoView gets its URI and start() is called right away. This happens before anyone knows whether the permission layout will be shown. The guide is set up even for users who already have the permission and will never see it.

The return trip is worse. When the screen goes to the background, the VideoView's surface goes away and its player is released. No code ever starts the guide again. So the one moment the guide matters, when the user comes back still without the permission, is exactly when it may no longer play. It also does not loop, so a user who reads the layout for a while is left looking at a finished clip.

The fix I want is one rule. The permission state is read from the system in onCreate and on every resume. The guide plays only while the permission layout is visible and the screen is in the foreground. The rest follows from that rule.

First, the permission read moves into a small method that assigns the result of Settings.canDrawOverlays to overlayPermitted. onCreate calls it once after the SDK branch, replacing the two duplicated checks. onResume calls it before deciding on visibility.

This means a true value now falls back to false if the system says the permission is gone. I think that is correct, since the system is the authority here. Anything elsewhere that sets the field to true presumably does so after the user granted the permission, and the system check agrees with it in that case.

Second, onCreate no longer starts the guide. It still chooses the resource by API level: the first id for level 30 and above, the second for level 29. The string values stay exactly as they are. The chosen Uri is kept in a field next to the VideoView, which also becomes a field so later lifecycle methods can reach it.

An OnPreparedListener sets looping on the player, so the guide repeats while the layout stays up. Below API 29 the Uri stays null, and the start method simply returns. That keeps today's behaviour on older versions, where no guide video plays.

Third, onResume decides what happens to the guide. When the layout becomes VISIBLE it starts the guide. When the layout becomes GONE it stops the guide and forgets the position. If the permission is ever revoked later, the guide then begins from the start instead of resuming mid-clip.

A new onPause stops the guide but remembers the position first, while the player is still playing. onDestroy also stops the guide, without keeping the position, so the player is released together with the preview animation and bitmap that are already torn down there.

I considered calling pause() and start() on the VideoView instead of stopPlayback() and setting the URI again. The view releases its player when its surface is destroyed anyway, so relying on pause() would be fragile. Setting the URI on each start and seeking to the kept position works the same whether or not the player survived.

seekTo before the video is prepared is acceptable, because VideoView keeps the seek request until preparation finishes. stopPlayback is safe to call when nothing was ever started, and so is isPlaying. I still guard the start method against a null view or Uri, and I skip restarting a guide that is already playing. That way a resume that arrives twice does not restart the clip.

Here are two concrete cases. First, a device on API 30 without the permission. Today onCreate sets the URI to the resource prefix plus "2131755013" and starts playback. The user backgrounds the app at, say, 4200 ms into the clip and returns without granting anything. onResume makes the layout VISIBLE, but nothing plays.

With the new lines on the same device, onCreate only stores the Uri. The first onResume finds canDrawOverlays false, makes the layout VISIBLE and starts the guide at 0. onPause records 4200 and stops playback. The next onResume still finds the permission missing, so it sets the URI again, seeks to 4200 and starts. If the user granted the permission meanwhile, that same onResume sets overlayPermitted to true, hides the layout, stops the guide and resets the position to 0.

Second, a device on API 28. The Uri stays null, so the guide never plays, exactly as today. The only difference there is that the permission is read again on every resume.

Several things have to stay as they are: the SDK thresholds of 29 and 30, the raw resource id strings, the permission button wiring with mode 0 on its launcher, and the order of the other onCreate steps. The field comment on overlayPermitted, the comment in onResume and the class header all describe the old single read, so each needs correcting.

A test should drive the activity through create, resume, pause and resume while the overlay answer changes in between. It should check that overlayPermissionLayout switches to GONE as soon as the answer becomes true. It should check that the guide is playing only while the layout is VISIBLE and the activity is resumed. It should also check that the position kept on pause is where the next resume seeks to, and that it returns to 0 once the layout hides.

@@ -6,7 +6,8 @@
  * information from the server and loads ads. Ad fields that arrive through handleMessage are kept
  * in adMap, which onBackPressed reads to choose between showing an ad dialog and finishing. The
  * static instance and the application's showBitmap are shared state that outlives individual
- * calls.
+ * calls. The overlay permission is read again on every resume, and the permission guide video
+ * plays only while the permission layout is shown and the screen is in the foreground.
  */
 package kr.co.renrotec.ledboard;
 
@@ -109,13 +110,29 @@
     public SubTitleView subTitleView;
     public LottieAnimationView lottieEffect;
     /**
-     * Set true in onCreate when overlay drawing is allowed; onResume shows the permission layout
-     * while it stays false.
+     * Whether overlay drawing is allowed. It is read from the system in onCreate and again on
+     * every resume, so a permission granted or revoked in the system settings is picked up when
+     * the user comes back; onResume shows the permission layout while it is false.
      */
     public boolean overlayPermitted = false;
     public ConstraintLayout startLayout;
     public ConstraintLayout historyLayout;
     public ConstraintLayout overlayPermissionLayout;
+    /**
+     * Guide video shown inside the permission layout. It plays only while that layout is visible
+     * and the screen is in the foreground.
+     */
+    public VideoView overlayGuideVideo;
+    /**
+     * Resource URI of the guide video for this API level, or null below API 29, where no guide is
+     * played.
+     */
+    public Uri overlayGuideUri;
+    /**
+     * Playback position in milliseconds kept while the screen is paused, so the guide continues
+     * where it stopped instead of starting over.
+     */
+    public int overlayGuidePosition = 0;
     public LinearLayout bannerLayout;
     public LinearLayout nativeAdLayout;
     public LinearLayout houseAdLayout;
@@ -407,7 +424,7 @@
         this.sendBroadcast(intent);
 
         this.overlayPermissionLayout = this.findViewById(R.id.overlayPermissionLayout);
-        VideoView guideVideo = this.findViewById(R.id.overlayGuideVideo);
+        this.overlayGuideVideo = this.findViewById(R.id.overlayGuideVideo);
         TextView permissionButton = this.findViewById(R.id.overlayPermissionBt);
         StartForResultContract contract = new StartForResultContract();
         // The result launcher is registered here, before the screen starts, and the permission
@@ -415,27 +432,23 @@
         ResultLauncher launcher = this.registerForResult(new SubTitleResultCallback(this), contract);
         permissionButton.setOnClickListener(new LauncherClickListener(this, 0, launcher));
         int sdkInt = Build.VERSION.SDK_INT;
-        // From API 29 the overlay guide video plays; the overlay permission is checked on every
-        // version.
+        // From API 29 a guide video is prepared for the permission layout; it is not started here
+        // but in onResume, and only while the layout is shown.
         if (sdkInt >= 29) {
             String resourcePrefix = Uri.parse("android.resource://" + this.getPackageName()) + "/";
             // raw resource ids of the overlay guide videos
             if (sdkInt >= 30) {
-                // The video is chosen by API level: level 30 and above plays the first resource,
-                // and level 29 plays the second.
-                guideVideo.setVideoURI(Uri.parse(resourcePrefix + "2131755013"));
-                guideVideo.start();
+                // The video is chosen by API level: level 30 and above uses the first resource,
+                // and level 29 uses the second.
+                this.overlayGuideUri = Uri.parse(resourcePrefix + "2131755013");
             } else {
-                guideVideo.setVideoURI(Uri.parse(resourcePrefix + "2131755012"));
-                guideVideo.start();
-            }
-
-            if (Settings.canDrawOverlays(this)) {
-                this.overlayPermitted = true;
-            }
-        } else if (Settings.canDrawOverlays(this)) {
-            this.overlayPermitted = true;
-        }
+                this.overlayGuideUri = Uri.parse(resourcePrefix + "2131755012");
+            }
+            // The guide repeats for as long as the permission layout stays on screen.
+            this.overlayGuideVideo.setOnPreparedListener(player -> player.setLooping(true));
+        }
+        // The overlay permission is checked on every version.
+        refreshOverlayPermission();
 
         // Stays false unless the TestDevices preference is non-empty and contains the stored
         // AdIdNo string.
@@ -508,10 +521,12 @@
 
     /**
      * Cancels the preview animation and removes its listener before recycling the cached bitmap,
-     * so the listener is not called after teardown.
+     * so the listener is not called after teardown. The guide video's player is released as well.
      */
     @Override
     public final void onDestroy() {
+        // The guide's player is released with the screen; no position needs to be kept.
+        stopOverlayGuide(false);
         SubTitleView view = this.subTitleView;
         view.animate().setListener(null).cancel();
         Bitmap bitmap = view.cachedBitmap;
@@ -525,16 +540,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the guide video while the screen is in the background, keeping its position so the
+     * next resume continues from there.
+     */
+    @Override
+    public final void onPause() {
+        stopOverlayGuide(true);
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag comes from onCreate or elsewhere in the class, and the layout is re-shown on
-        // every resume while it stays false.
+        // The permission is read again on every resume, so a change made in the system settings
+        // while the screen was in the background is reflected here.
+        refreshOverlayPermission();
         if (!this.overlayPermitted) {
             this.overlayPermissionLayout.setVisibility(View.VISIBLE);
+            startOverlayGuide();
         } else {
             this.overlayPermissionLayout.setVisibility(View.GONE);
-        }
+            // Nothing is left to explain, so the guide starts from the beginning if the
+            // permission is ever revoked again.
+            stopOverlayGuide(false);
+        }
+    }
+
+    /**
+     * Reads the overlay permission from the system into overlayPermitted.
+     */
+    public final void refreshOverlayPermission() {
+        this.overlayPermitted = Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Starts the guide video from the kept position. Below API 29 there is no guide, so nothing
+     * happens; a guide that is already playing is left alone.
+     */
+    public final void startOverlayGuide() {
+        VideoView guideVideo = this.overlayGuideVideo;
+        if (guideVideo == null || this.overlayGuideUri == null || guideVideo.isPlaying()) {
+            return;
+        }
+        // The URI is set again on each start because stopOverlayGuide releases the player.
+        guideVideo.setVideoURI(this.overlayGuideUri);
+        if (this.overlayGuidePosition > 0) {
+            guideVideo.seekTo(this.overlayGuidePosition);
+        }
+        guideVideo.start();
     }
 
     /**
@@ -560,4 +614,21 @@
         app.showBitmap = bitmap;
         startActivityForResult(intent, 10001);
     }
+
+    /**
+     * Stops the guide video and releases its player. With rememberPosition the current position
+     * is kept for the next start; otherwise the next start begins at 0.
+     */
+    public final void stopOverlayGuide(boolean rememberPosition) {
+        VideoView guideVideo = this.overlayGuideVideo;
+        if (guideVideo == null) {
+            return;
+        }
+        if (!rememberPosition) {
+            this.overlayGuidePosition = 0;
+        } else if (guideVideo.isPlaying()) {
+            this.overlayGuidePosition = guideVideo.getCurrentPosition();
+        }
+        guideVideo.stopPlayback();
+    }
 }
